Reading assets and whole files can return truncated or padded text. getFromAssets, readFile and readFileData size a buffer from available() and then call read() once, ignoring how many bytes actually arrived. A short read leaves zero bytes at the end of the decoded string. The IP file seeded from assets goes through this path, so all three helpers should return the complete content every time.

Three read helpers share one pattern. getFromAssets opens an asset stream, and readFile and readFileData open a FileInputStream. Each allocates a byte array of in.available() bytes, calls read(buffer) once, throws away the return value and decodes the whole array as UTF-8. The InputStream contract does not promise that one read fills the array. It only promises at least one byte until end of stream. available() is also only an estimate of what can be read without blocking, not the total length. When read comes back short, the tail of the array stays zero. For a 10-byte file where the first read returns 6 bytes, the result today is the first 6 characters followed by four NUL characters, not the 10 real ones. For the asset, that padded text is what copyAssetToFile writes into the IP file on the first run, and readIpFile later decodes it line by line.

The fix is to read until read returns -1 and collect the bytes as they come, so the helpers no longer depend on available() at all. A single private helper in the class can do this. It reads into a fixed chunk and appends each chunk to a java.io.ByteArrayOutputStream, and the three methods decode its result. I use the fully qualified java.io names, as the file already does for java.lang.Exception in getFromAssets. That avoids touching the import block. I considered keeping the available()-sized array and looping until it is full. That fixes the short read but still trusts available() for the size, so a stream that reports too little would still be cut off.

readFile and readFileData also close their stream only on the success path. While I am rewriting their bodies I move the FileInputStream into try-with-resources, as getFromAssets and the write methods already do. Nothing outside the bodies changes. The catch blocks, the printStackTrace calls, the "" default, readFileData's LOG.i of the result and getFromAssets returning null on any exception all stay. The comment in getFromAssets that describes sizing from available() and a single read becomes false, so I rewrite it to describe reading to end of stream.

Edge cases: an empty file gives "" before and after, because the loop ends on the first -1 and the empty array decodes to an empty string. A missing asset still throws from open, so result stays null and copyAssetToFile still takes its exit path. A missing file still lands in the catch and returns "". For a normal file where the single read happened to fill the buffer, the output is identical. The helper declares java.io.IOException, and every caller already catches Exception.

A test should pin down that readFile and readFileData return exactly what writeFileData wrote, with no trailing NUL characters, for content larger than the helper's chunk size so that the loop runs more than once. A second case should cover the empty file returning "".

@@ -43,20 +43,30 @@
 	public static String getFromAssets(String fileName) {
 		String result = null;
 		try (InputStream in = EvvaNo.getContext().getResources().getAssets().open(fileName)) {
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-			// any exception leaves result null.
-			result = EncodingUtils.getString(buffer, "utf-8");
+			// The stream is read to its end rather than trusting available() and a single read,
+			// then decoded as UTF-8; any exception leaves result null.
+			result = EncodingUtils.getString(readAllBytes(in), "utf-8");
 		} catch (java.lang.Exception e) {
 
 			LOG.e(TAG, e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 读取输入流直到结束，返回全部字节
+	 * 
+	 * @param in
+	 * @return
+	 */
+	private static byte[] readAllBytes(InputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -126,14 +136,8 @@
 
     public static String readFile(String fileName) {
         String res = "";
-        try {
-            File readFile = new File(fileName);
-            FileInputStream fin = new FileInputStream(readFile);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+        try (FileInputStream fin = new FileInputStream(new File(fileName))) {
+            res = EncodingUtils.getString(readAllBytes(fin), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,14 +169,8 @@
 
     public static String readFileData(String fileName) {
         String res = "";
-        try {
-            File readFile = new File(fileName);
-            FileInputStream fin = new FileInputStream(readFile);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+        try (FileInputStream fin = new FileInputStream(new File(fileName))) {
+            res = EncodingUtils.getString(readAllBytes(fin), "UTF-8");
             LOG.i(TAG, "res = [" + res + "]");
         } catch (Exception e) {
             e.printStackTrace();
